The main smart-search test puts eight kinds of typed text into a single method, so the first mismatch stops it and says nothing about the kinds after it. A CNPJ mistake, for instance, hides the state of dates, decimals, plain text, prefix codes and null. Each kind should pass or fail on its own under a name that says what it covers, with every present expectation kept. The long-text check should also gain a counterpart showing that an active text field with no character limit does accept the text that the limited field rejects.

The method typedTextPicksTheFieldsOfItsType does two jobs. It builds a search class with a field for each smart-search type, and then it runs eight assertEquals calls against that one object: a whole number, a CNPJ, a date, a decimal, a short text, a long text, a prefixed text and null. Every expectation is a full rendering of path, criterion, value and class, so each one is strong on its own. The weakness is that they are chained.

An assertEquals that fails throws, and the rest of the method never runs. Suppose the component stops recognising "11.222.333/0001-81" as a CNPJ. Today the whole-number check passes, the CNPJ check throws, and the six checks after it are never evaluated. The report names typedTextPicksTheFieldsOfItsType, which says nothing about which kind of text broke. With one method per kind, the same fault turns cnpjPicksTheCnpjField red and the other kinds still give their own answer.

This matters here because the kinds are not independent inside the component. Deciding that a text is a number, a date or plain text is probably a chain of attempts, so a change to one attempt can easily shift another kind. Seeing that the CNPJ and decimal cases fail while the date case passes is much more useful than seeing only the first of them.

I considered wrapping the calls in assertAll, which would also evaluate all of them. That keeps one method name for eight behaviours, though, and the explanatory comments would sit between lambdas. A parameterised test is another option, but it needs the separate params module, and I would have to confirm that the build provides it. It would also push the date expectation, which is computed through ToolDate, into an argument source. Plain @Test methods need nothing new and leave the comments beside the assertions they explain.

The setup therefore has to be shared without being repeated. I turn the first half of the method into a static builder, oneFieldPerType, which returns the finished SearchClass. Each test calls it and receives a new instance. A shared static object would be shorter, but one of the tests adds a field to its class, and that field would then leak into whichever test runs later. A fresh object per call removes any dependence on order.

The local variable stays named sc in every test, so the assertions themselves keep their exact text. That is deliberate: the expected strings, the typed inputs and the date computation are the real content, and none of them should move while the structure around them does. For "12345" the expectation is still "identificador EQUAL 12345 (Long); codigoAuxiliar ILIKE_RIGTH 12345 (String)", and for "1.234,5" it is still "valor EQUAL 1234.5 (Double)".

Splitting also exposes a gap in the long-text check. For "Maria da Silva" the only expected match is "codigoAuxiliar ILIKE_RIGTH Maria da Silva (String)", and the comment explains that the text is longer than the field allows. The field nome is registered with 10 characters and the text has 14, so the explanation fits. But no case shows a TEXTO field accepting that same text. If the component refused every TEXTO field as soon as the text held a space, the present check would pass just the same.

The counterpart takes the same prepared class and adds one active TEXTO field, descricao, with 0 characters. Typing "Maria da Silva" should then give "descricao ILIKE_RIGTH Maria da Silva (String); codigoAuxiliar ILIKE_RIGTH Maria da Silva (String)", while nome stays absent. Read together, the two cases show that the limit is what keeps nome out. Because observacao has the same type and limit and differs in being inactive, the new case also shows that such a field would match if it were active.

The order in that expectation deserves care. For "Maria" the present check puts nome before codigoAuxiliar, although codigoAuxiliar is registered first. That suggests text fields are collected ahead of number-as-text fields, whatever the registration order. I therefore expect descricao first even though it is the last field added. This is an inference from the existing expectation, and it is the one thing to confirm when the new case first runs.

There is a nearby boundary I leave alone: a text of exactly 10 characters against nome. The present inputs have 5 and 14 characters, so they do not say whether the limit is inclusive. I could only guess the answer, and a guessed expectation would pin something nobody has decided here. It is better added once the component's comparison has been read.

Two comments become false with the split and have to follow it. The file header and the note beside the integer field both speak of "the second test" dropping that field. After the split that test is no longer second. The header can call it the last test, and the note beside the field is safer naming wholeNumberWithoutIntegerFieldsIsMatchedAsText directly, since a name survives further cases being inserted. The header should also say why each kind has its own method, so that nobody folds them back together.

The visible effect is limited to test names. typedTextPicksTheFieldsOfItsType disappears as a name, and nine methods stand in its place: eight carrying the present expectations unchanged and one for the unlimited text field. Anything that selects the old method by name, such as a build filter, would need the new names. I think that unlikely, but it is worth a quick search.

@@ -3,8 +3,9 @@
  * class has one field per smart-search type, plus an inactive field and a specific field with a
  * prefix code. Each typed text goes through the component, and the matches are rendered as one
  * string. One assertion therefore covers which fields were picked, their order, their criterion
- * and the class of each converted value. The second test drops the integer field to show that a
- * whole number then falls back to the text fields.
+ * and the class of each converted value. Each kind of typed text has its own test on a freshly
+ * built class, so one failing kind does not hide the others. The last test drops the integer
+ * field to show that a whole number then falls back to the text fields.
  */
 package com.fenrevio.basementorservice.components.searchclass;
 
@@ -53,11 +54,14 @@
                 + " (" + v.getValue().getClass().getSimpleName() + ")").collect(Collectors.joining("; "));
     }
 
-    @Test
-    void typedTextPicksTheFieldsOfItsType() {
+    /**
+     * Builds a new search class with one active field per smart-search type, plus the inactive
+     * observacao. Every call returns its own instance, so a test may add fields to it.
+     */
+    private static SearchClass oneFieldPerType() {
         SearchClass sc = new SearchClass();
-        // The integer field is what keeps "12345" off nome; the second test drops it and nome
-        // matches again.
+        // The integer field is what keeps "12345" off nome;
+        // wholeNumberWithoutIntegerFieldsIsMatchedAsText drops it and nome matches again.
         sc.getSearchFields().add(field("identificador", Long.class, EnumConstSmartSearchClass.NUMERICO_INTEIRO, 0));
         sc.getSearchFields().add(field("codigoAuxiliar", String.class, EnumConstSmartSearchClass.NUMERO_TEXTO, 0));
         sc.getSearchFields().add(field("nome", String.class, EnumConstSmartSearchClass.TEXTO, 10));
@@ -75,23 +79,82 @@
         especifico.setCodigoPesqInteligenteEspec("F|");
         especifico.setDefaultCriteria(String.valueOf(EnumConstantsCriteria.LIKE_LEFT.getValue()));
         sc.getSearchFields().add(especifico);
+        return sc;
+    }
+
+    @Test
+    void wholeNumberPicksTheIntegerAndNumberAsTextFields() {
+        SearchClass sc = oneFieldPerType();
 
         // A whole number is converted to Long with EQUAL for the integer field and kept as a
         // String with ILIKE_RIGTH for the number-as-text field.
         assertEquals("identificador EQUAL 12345 (Long); codigoAuxiliar ILIKE_RIGTH 12345 (String)", found(sc, "12345"));
+    }
+
+    @Test
+    void cnpjPicksTheCnpjField() {
+        SearchClass sc = oneFieldPerType();
+
         assertEquals("complemento.cnpj EQUAL 11.222.333/0001-81 (String)", found(sc, "11.222.333/0001-81"));
+    }
+
+    @Test
+    void dateAddsOneEntryPerPatternItFits() {
+        SearchClass sc = oneFieldPerType();
+
         // Each date pattern the text fits adds its entry: dd/MM/yy and dd/MM/yyyy both read this one.
         String data = "dataCadastro EQUAL " + ToolDate.strToDate("05/03/2024") + " (Date)";
         assertEquals(data + "; " + data, found(sc, "05/03/2024"));
+    }
+
+    @Test
+    void decimalPicksTheDecimalField() {
+        SearchClass sc = oneFieldPerType();
+
         // Dot as thousands separator and comma as decimal mark: "1.234,5" is read as the Double
         // 1234.5.
         assertEquals("valor EQUAL 1234.5 (Double)", found(sc, "1.234,5"));
+    }
+
+    @Test
+    void plainTextPicksTheTextFieldsFirst() {
+        SearchClass sc = oneFieldPerType();
+
         assertEquals("nome ILIKE_RIGTH Maria (String); codigoAuxiliar ILIKE_RIGTH Maria (String)", found(sc, "Maria"));
+    }
+
+    @Test
+    void textLongerThanTheLimitSkipsTheLimitedField() {
+        SearchClass sc = oneFieldPerType();
+
         // Longer than the field allows: only the number-as-text field is left.
         assertEquals("codigoAuxiliar ILIKE_RIGTH Maria da Silva (String)", found(sc, "Maria da Silva"));
+    }
+
+    @Test
+    void longTextPicksAnActiveTextFieldWithoutLimit() {
+        SearchClass sc = oneFieldPerType();
+        // Same type and limit as the inactive observacao, but active: it takes the text that is
+        // too long for nome.
+        sc.getSearchFields().add(field("descricao", String.class, EnumConstSmartSearchClass.TEXTO, 0));
+
+        assertEquals("descricao ILIKE_RIGTH Maria da Silva (String); codigoAuxiliar ILIKE_RIGTH Maria da Silva (String)",
+                found(sc, "Maria da Silva"));
+    }
+
+    @Test
+    void prefixCodePicksOnlyItsSpecificField() {
+        SearchClass sc = oneFieldPerType();
+
         // The prefix is stripped before matching, so the value is "abc" under LIKE_LEFT, and no
         // other field matches.
         assertEquals("nomeFantasia LIKE_LEFT abc (String)", found(sc, "F|abc"));
+    }
+
+    @Test
+    void nullTextIsMatchedAsEmptyText() {
+        SearchClass sc = oneFieldPerType();
+
         // Null text is treated as text with an empty String value, giving the same two fields as
         // "Maria".
         assertEquals("nome ILIKE_RIGTH  (String); codigoAuxiliar ILIKE_RIGTH  (String)", found(sc, null));
